A dialog whose message comes from a string resource can only show that resource as it stands. If the text has placeholders, such as a remaining quantity, the caller must build the finished string beforehand, and the literal form leaves no room for a duplicate tag or the network-error flag. Callers should be able to supply the values along with the message resource, with or without a callback, tag and flag, and have them filled in from the showing activity's resources. Dialogs submitted without values must keep showing exactly the text they show today, percent signs included.

The message half of getDialog has two sources. A non-null literal is used as it is; otherwise a non-null messageRes goes through activity.getResources().getString(messageRes). That is the one-argument form, which returns the resource text without any formatting. The class has no place to keep values for placeholders, so a resource that expects them cannot be used properly through the id route.

The workaround is to format the text first and pass strings. That costs two things. The text is fixed when the action is created, from whatever resources the caller has at hand, instead of when an activity shows it. And the factory comment says that only the resource-id form carries a tag or the network-error flag, so a pre-formatted message gives up deduplication and bulk closing. A dialog with a number in it is a natural candidate for both.

Adding a tag to the string factories would address only the second cost and would still freeze the text early. I prefer to keep the id and the values together until getDialog runs. The activity is already a parameter there and already supplies the resources, and Android's getString has a form that takes format arguments, so no formatting code of my own is needed.

The values belong in a new final field beside messageRes. The no-argument constructor and the string constructor set it to null, because neither has a message resource to fill. Anonymous subclasses are created through the no-argument constructor in a couple of places in the program, and its signature stays as it is, so they should be unaffected.

For the resource constructor I make the values a trailing variable-arity parameter. Existing constructions with two Integer ids and five arguments then still resolve to it with an empty array, while two String arguments pick the string constructor. The constructor turns an empty or null array into null, so the rest of the class has a single test for "no values".

It also clones a non-empty array. The header calls instances immutable, and an action may wait in a queue before it is shown. If a caller reused its array in the meantime, the message would change under the action. The clone is shallow, so a mutable object inside the array could still change; callers should pass numbers and strings, which also avoids holding something heavy while the dialog waits.

The public overloads need care. A three-parameter getInstance taking two ids and Object... looks tempting, but a null third argument would fit both Action0 and Object[], and neither type is more specific. The compiler would reject such a call as ambiguous, and the existing two-argument delegation style passes exactly that null. So the short variant gets its own name, getFormattedInstance, where everything after the message id is a value.

The full variant can stay an overload of getInstance, since its values follow the network-error flag. A five-argument call is matched against the fixed five-parameter method before variable arity is considered at all, so the error-handling code that passes title, body, null, tag and flag keeps its present target. The short variant delegates to the full one with a null callback, a null tag and false, which means it is not deduplicated, just like the other short factories.

Take a message resource reading "Only %1$d left in stock" and a quantity of 3. Under the present lines the id can be passed but the 3 cannot, and getString(messageRes) yields "Only %1$d left in stock" with the placeholder visible. With the values kept, getString(messageRes, messageArgs) yields "Only 3 left in stock", and the same action can carry a tag.

The opposite case is a resource reading "Discount is now 100%" with no values. Today it is shown exactly so. If I always called the formatting form, even with an empty array, the formatter would take the trailing percent sign for the start of a specifier and throw. That is why the helper branches: without values it makes the same one-argument call as now, and only with values does it format. Every existing dialog whose message comes from a resource id goes down the first branch.

A mismatch between text and values is a programming error. Surplus values are ignored by the formatter, but too few, or a value of the wrong type, raise an IllegalFormatException when the dialog is shown. I let that surface and document it, because catching it would leave users with a half-filled message and hide the mistake. A null message id with values still gives the empty message, since the messageRes check comes first. The title keeps its plain lookup; a title with values is a separate wish that nothing here calls for.

Tags do not take the values into account. Two actions with the same tag and different quantities have equal tags, and the queue compares tags, so it probably treats them as duplicates. That seems right for one kind of dialog, but a caller who wants both shown has to choose different tags. The comments need to follow as well: the header should mention the values and the additional factory name, and the remark that only one form carries a tag becomes false once there are two.

Tests should pin the text handed to showInfoDialog: the filled message for an id with one value, the untouched text for an id containing a bare percent sign and no values, and the same untouched text when an empty array is passed. One more should alter the caller's array after creation and expect the original value in the message. A last one should check that the full variant reports its tag and flag through the getters, and that the short one reports a null tag and false.

@@ -1,9 +1,10 @@
 /*
  * Describes an informational dialog. Its title and message are either strings or string resource
- * ids, with an optional positive-button callback. An optional tag lets ActionQueue suppress or
- * replace duplicates, and a flag lets network-error dialogs be closed in bulk. Instances are
- * immutable and built through the getInstance factories, and getDialog turns one into a shown
- * dialog via ActivityBase.showInfoDialog.
+ * ids, with an optional positive-button callback. A message resource id can come with format
+ * arguments, which are filled in when the dialog is shown. An optional tag lets ActionQueue
+ * suppress or replace duplicates, and a flag lets network-error dialogs be closed in bulk.
+ * Instances are immutable and built through the getInstance and getFormattedInstance factories,
+ * and getDialog turns one into a shown dialog via ActivityBase.showInfoDialog.
  */
 package com.garrevio.whitelabel.contextstack;
 
@@ -22,6 +23,8 @@
     private final String message;
     private final Integer titleRes;
     private final Integer messageRes;
+    // Values for the placeholders of messageRes, or null when its text is shown unformatted.
+    private final Object[] messageArgs;
 
     /**
      * Everything is null and the flag is false, so getDialog shows an empty title and message.
@@ -35,6 +38,7 @@
         message = null;
         titleRes = null;
         messageRes = null;
+        messageArgs = null;
     }
 
     private DialogAction(String title, String message, Action0 onPositive,
@@ -49,10 +53,11 @@
 
         this.titleRes = null;
         this.messageRes = null;
+        this.messageArgs = null;
     }
 
     private DialogAction(Integer titleRes, Integer messageRes, Action0 onPositive,
-                         String tagName, boolean isNetworkError)
+                         String tagName, boolean isNetworkError, Object... messageArgs)
     {
         this.onButtonPositive = onPositive;
         this.tagName = tagName;
@@ -62,6 +67,10 @@
 
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+
+        // Copied, because the action may wait in the queue while the caller reuses its array.
+        boolean hasArgs = messageArgs != null && messageArgs.length > 0;
+        this.messageArgs = hasArgs ? messageArgs.clone() : null;
     }
 
     public String getTagName()
@@ -79,7 +88,7 @@
         // Literal text wins over a resource id, and when both are null the text is empty. So a
         // resource-based instance with a null title shows only its message.
         String tempTitle = title != null ? title : titleRes != null ? activity.getResources().getString(titleRes) : "";
-        String tempMessage = message != null ? message : messageRes != null ? activity.getResources().getString(messageRes) : "";
+        String tempMessage = message != null ? message : messageRes != null ? resolveMessageRes(activity) : "";
         // The returned Dialog is what ExecutableAction keeps for later cancelling; the
         // positive-button lambda skips a null callback.
         return activity.showInfoDialog(tempTitle, tempMessage, executableAction, dialog ->
@@ -112,12 +121,49 @@
     }
 
     /**
-     * Only this resource-id form can carry a tag or the network-error flag. Every other factory
-     * leaves the tag null, so those dialogs are never deduplicated by ActionQueue.
+     * Only this resource-id form, and the one below that adds format arguments, can carry a tag
+     * or the network-error flag. Every other factory leaves the tag null, so those dialogs are
+     * never deduplicated by ActionQueue.
      */
     public static DialogAction getInstance(Integer title, Integer message, Action0 onPositive,
                                            String tagName, boolean isNetworkError)
     {
         return new DialogAction(title, message, onPositive, tagName, isNetworkError);
     }
+
+    /**
+     * Same as above, with values for the placeholders of the message resource. They are filled in
+     * when the dialog is shown, so values that do not fit the text cause an
+     * IllegalFormatException in getDialog and not here. The title is never formatted.
+     */
+    public static DialogAction getInstance(Integer title, Integer message, Action0 onPositive,
+                                           String tagName, boolean isNetworkError,
+                                           Object... messageArgs)
+    {
+        return new DialogAction(title, message, onPositive, tagName, isNetworkError, messageArgs);
+    }
+
+    /**
+     * Short form without callback, tag or flag: everything after the message id is a format
+     * argument. It has its own name because a null third argument to getInstance would otherwise
+     * be ambiguous between a callback and the arguments.
+     */
+    public static DialogAction getFormattedInstance(Integer title, Integer message,
+                                                    Object... messageArgs)
+    {
+        return getInstance(title, message, null, null, false, messageArgs);
+    }
+
+    /**
+     * Without arguments the text must not go through the formatter, which would fail on a message
+     * that contains a bare percent sign.
+     */
+    private String resolveMessageRes(ActivityBase activity)
+    {
+        if (messageArgs == null)
+        {
+            return activity.getResources().getString(messageRes);
+        }
+        return activity.getResources().getString(messageRes, messageArgs);
+    }
 }
